When the support topic list fails to load, the loading screen schedules another request every 5 seconds and keeps doing so for as long as the loads fail. A user whose loads keep failing is left watching a loading screen that never ends. The screen should stop retrying after a few consecutive failures and leave the loading screen. A successful load should start the count over.

Today the handler for event type 56 unboxes the Boolean result. On true it returns. On false it captures the model in a final local and posts a Runnable that calls `model.requestThemes()` after 5000 ms. Nothing counts these failures, so a load that fails every time produces a request every 5 seconds with no end. Apart from dismissing itself at creation when no model exists, the screen's only way out is the navigation button, whose handler calls `ScreenManager.getInstance().goBack()`. The retry policy has no ceiling, and the user gets no signal that loading has effectively failed.

I want a small retry budget held on the fragment. I'll add a constant `MAX_THEME_RETRIES` set to 3 and an `int failedAttempts` field. A true result resets the counter to 0. A false result increments it. While the counter is at or below the limit, the existing delayed retry is posted unchanged. Once the counter goes past the limit, the screen stops posting retries and goes back with the same `goBack()` call and the same `Logger.showError` handling that `onNavigationClick` already uses.

Leaving the screen fits better than simply going quiet, because a silent stop would strand the user on a screen that no longer does anything. I also considered counting posted retries rather than failure events. Counting failures is simpler, and it matches the existing rule that each failure posts exactly one retry. A success anywhere in the sequence should clear the budget, so a later transient failure gets the full set of retries again. The counter lives on the fragment instance, so a fresh screen created later starts at zero.

Two examples show the difference. If every load fails, the current code posts a retry after failure 1, 2, 3, 4 and onward, one every 5 s, indefinitely. With the change, failures 1 to 3 each post a retry 5000 ms later. Failure 4 gives `failedAttempts` = 4, which is greater than 3, so the screen goes back and posts nothing more. In a second sequence, false, false, true, false, the current code posts three retries. The new code also posts three, because the true result resets the counter to 0 and the final failure starts again at 1. Events other than type 56 still go to `super.processMessage` as before. If `goBack()` throws, the error is shown exactly as the navigation handler shows it.

The header comment currently says a false result always schedules a retry, and the inline comment says each failure posts one retry. Both become inaccurate, so I'll reword them to mention the limit and the reset. The fragment is still created through `newInstance()`, and its class name is unchanged, so the activity that shows it and the account test that waits for it are unaffected. A test should pin down a few things: three consecutive false events post three delayed `requestThemes()` calls and keep the screen; a fourth false event navigates back without posting; and a true event between failures restores the full budget.

@@ -1,8 +1,9 @@
 /*
  * Placeholder screen shown while the NewMessageScreen model loads the support topic list. Event
- * type 56 carries a Boolean load result. When it is true the screen does nothing more here; when
- * false it asks the model to request the themes again after 5000 ms. If no model screen exists, it
- * dismisses itself at creation.
+ * type 56 carries a Boolean load result. When it is true the screen resets its failure count and
+ * does nothing more here; when false it asks the model to request the themes again after 5000 ms,
+ * up to MAX_THEME_RETRIES times in a row, and then goes back instead of retrying. If no model
+ * screen exists, it dismisses itself at creation.
  */
 package app.fragments;
 
@@ -20,7 +21,13 @@
 
 public class ServiceDeskLoadingFragment extends BaseFragment {
 
+    // Consecutive failed loads that still get a retry before the screen gives up and goes back.
+    static final int MAX_THEME_RETRIES = 3;
+
     NewMessageScreen model;
+
+    // Failed load results received since the last successful one.
+    int failedAttempts;
 
     public static BaseFragment newInstance() {
 
@@ -69,12 +76,25 @@
             boolean loaded = (Boolean)event.data;
 
             if (loaded) {
+                failedAttempts = 0;
+                return;
+            }
+
+            failedAttempts++;
+
+            // give up once the retry budget is spent and leave the loading screen
+            if (failedAttempts > MAX_THEME_RETRIES) {
+                try {
+                    ScreenManager.getInstance().goBack();
+                } catch (Exception e) {
+                    Logger.showError(getActivity(), e);
+                }
                 return;
             }
 
             // The model is captured in a final local, so the delayed task calls the model present
-            // when it was posted. Each failure posts one retry, so two failures give two retries,
-            // each 5 s after its failure.
+            // when it was posted. Each failure within the budget posts one retry, so two failures
+            // give two retries, each 5 s after its failure.
             final NewMessageScreen model = this.model;
 
             // retry loading the themes after a delay
